The splash screen's 1.25 second wait starts over every time the screen is left and returned to. Someone who has already watched most of it, then glances at another app or rotates the device, sits through the whole wait again, and repeated interruptions can hold them there indefinitely.

Time already spent on the splash should count. On return, only the rest of the wait should run, including when the system has recreated the screen in between. A fresh launch must still show the splash for the full 1.25 seconds, and time spent away from it must not count.

The timer is driven by the activity's lifecycle: the class comment says the presenter starts it on every resume and cancels it on every pause. `startSplashTimer()` always posts `timerEndTask` with a literal 1250, and `stopSplashTimer()` only removes the callback. Nothing records how long the task had been pending, so each resume can only begin again from the top. The class comment even states that leaving and returning restarts the full wait, so that sentence has to change along with the behaviour.

Take a user who leaves 1000 ms after resuming. Today the callback is dropped, and on return a new one is posted for 1250 ms, so they spend about 2250 ms on the splash. With the remaining time kept, the pause leaves 250 and the return posts 250, which makes 1250 ms in all. With two interruptions, after 400 ms and then after another 500 ms, the present code still posts 1250 on the third resume, while the new code posts 350.

The bookkeeping belongs in the activity rather than in the presenter. The two methods that start and stop the timer are here, next to the handler and the delay itself, and the presenter only needs to hear that the wait is over. The contract between them keeps its shape: `startSplashTimer()` and `stopSplashTimer()` take no arguments and are called at the same moments. Letting the callback run on through a pause would be simpler, but it would count time spent away and could open the next screen while the user is in another app, which the cancel on pause prevents.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` schedules against. Wall-clock time can jump when the user or the network adjusts it, and a jump would either wipe out the wait or stretch it. Subtracting two uptime readings gives the same measure of elapsed time that the handler itself applies.

Two edge cases need care. If the main thread is busy, a pause can arrive after the deadline but before the callback runs, so the subtraction could go below zero; I clamp it at 0, and the next resume then posts the task without delay. The other is a stop with no matching start, or two stops in a row, which could happen if the presenter also stops the timer when it detaches. Subtracting from a stale start time would then take the same stretch off twice, or eat the whole wait if no start had happened. A running flag, set on start and cleared on stop, makes the subtraction happen once per start.

Rotation destroys the instance, so a field alone does not cover it. I save the remaining time in `onSaveInstanceState`, which on current platform versions runs after the pause and therefore sees the reduced value. I read it back in `onRestoreInstanceState`, which the framework calls only when there is saved state and before `onResume`, so the value is in place when the timer starts. It goes under its own key, beside the existing text flag, which is still written only when set. If that key is absent, the default is the full duration.

The create-account screen opens this splash with a new intent. That launch has no saved state, so the field keeps its initial 1250 and the wait is as long as today. The visible cost is that someone who returns with only a few milliseconds left sees the splash just briefly before the next screen opens. That seems right for a screen they have already seen.

A test should pin down that a first start posts 1250, that a pause at 1000 ms leads to a 250 ms delay on the next start, that a second stop without a start changes nothing, that a pause past the deadline yields 0 rather than a negative delay, and that a recreated activity continues from the saved remainder.

@@ -3,13 +3,15 @@
  * with either the root screen or the login screen. A with-text flag comes from a launch extra, or
  * from the same key in saved state after recreation. The presenter uses that flag to show or hide
  * the text and to pick the next screen. It starts the timer on every resume and cancels it on
- * every pause, so leaving and returning restarts the full wait.
+ * every pause. The rest of the wait is kept across pauses and recreation, so leaving and returning
+ * continues it instead of starting over.
  */
 package com.mivetor.anchor.views.sqrActivities.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,16 @@
   // --- ATTRIBUTES ---------------------------------------------------------------------------------------------------
 
   private SplashContract.SplashPresenter presenter;
+
+  /** Total time the splash stays in the foreground, in milliseconds. */
+  private static final long SPLASH_DURATION_MS = 1250;
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+  /** Part of the wait still to run; reduced each time the timer is stopped. */
+  private long remainingMs = SPLASH_DURATION_MS;
+  /** Uptime at the last timer start; only meaningful while the timer is running. */
+  private long timerStartedAt;
+  private boolean isTimerRunning;
 
   private Handler handler;
   /**
@@ -102,20 +114,37 @@
     // over to the recreated activity.
     if (presenter != null && presenter.isSplashWithText())
       outState.putBoolean("extra_splash_with_text", true);
+    // onPause has already stopped the timer, so this is the wait that is really left.
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the timer starts with the restored value.
+    remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
   }
 
   @Override
   public void startSplashTimer() {
     log("startSplashTimer()");
-    // The delay is in milliseconds, so the presenter hears of the timer end about 1.25 s after
-    // resume unless a pause cancels it first.
-    handler.postDelayed(timerEndTask, 1250);
+    // The presenter hears of the timer end once the rest of the wait has passed, unless a pause
+    // cancels it first. The handler measures its delays in uptime, so the start is noted in it too.
+    timerStartedAt = SystemClock.uptimeMillis();
+    isTimerRunning = true;
+    handler.postDelayed(timerEndTask, remainingMs);
   }
 
   @Override
   public void stopSplashTimer() {
     log("stopSplashTimer()");
     handler.removeCallbacks(timerEndTask);
+    // A stop without a start before it must not take the same time off twice.
+    if (isTimerRunning) {
+      long elapsedMs = SystemClock.uptimeMillis() - timerStartedAt;
+      remainingMs = Math.max(0, remainingMs - elapsedMs);
+      isTimerRunning = false;
+    }
   }
 
   @Override
